When the transactions URL is built, the steps for adding an optional date to the query are written out twice, once for dateFrom and once for dateTo. The rule should live in one place so the two ends of the range cannot drift apart. The resulting URLs must stay the same.

The two date blocks do the same thing: check the field against null, format it with MoneyFormatter.formatDate2, and append it to the builder. Only the parameter name and the field differ. The comment about formatting sits inside the dateFrom block although it speaks for both, which shows that this is really one rule written twice. If someone changes the format or the null handling on one side only, the request carries a range whose ends follow different rules, and nothing in the code would flag it.

I want one private static helper that takes the builder, the parameter name and the date, and leaves the query alone when the date is null. The paging token stays out of it. It is a plain string with no formatting step, so sharing a helper would mean formatting the dates before the call, and that would bring the null check back to each call site. The helper can be static because everything it needs arrives as an argument, and it can change the builder in place, as the present blocks already do by ignoring the return value of appendQueryParameter.

Order matters, since the result is a string: dateFrom has to be appended before dateTo, and both after next. With a dateFrom set and a null dateTo, the present code appends only dateFrom, carrying the formatDate2 text. The new code makes two calls, the first appends that same pair and the second does nothing. With both dates null, as EventHandler constructs the request, neither version adds a date parameter. formatDate2 is still never handed a null.

No signature that callers use has to change. A test should pin the string from getEndUrl for four cases: no dates, only dateFrom, only dateTo, and both, with the last one checking the order. Uri.Builder belongs to the Android platform, so such a test probably needs a device or a simulated Android environment.

@@ -55,14 +55,8 @@
 			builder.appendQueryParameter("next", next);
 		}
 
-		if (dateFrom != null) {
-			// Each date is formatted with MoneyFormatter.formatDate2 before it is encoded.
-			builder.appendQueryParameter("dateFrom", MoneyFormatter.formatDate2(dateFrom));
-		}
-
-		if (dateTo != null) {
-			builder.appendQueryParameter("dateTo", MoneyFormatter.formatDate2(dateTo));
-		}
+		appendDateParameter(builder, "dateFrom", dateFrom);
+		appendDateParameter(builder, "dateTo", dateTo);
 
 		// No scheme or authority is set, so the string holds only the path and the query.
 		return builder.build().toString();
@@ -88,4 +82,13 @@
 		return TransactionsResponse.class;
 	}
 
+	/**
+	 * Adds the date, formatted with MoneyFormatter.formatDate2, or nothing when it is null.
+	 */
+	private static void appendDateParameter(Uri.Builder builder, String name, ApiDate date) {
+		if (date != null) {
+			builder.appendQueryParameter(name, MoneyFormatter.formatDate2(date));
+		}
+	}
+
 }
